Submitting text in the pinyin search box currently does nothing. The live list follows each change, but pressing the keyboard's search key leads nowhere, and anyone who wants the result screen for that text has to type it again for the convert button. Submitting a search should open the result screen for the submitted text, with the characters and tone marks shown, whatever the radio groups say. The search box should also offer a visible submit arrow, so this can be found without relying on the keyboard. The convert button must keep behaving as it does today.

The search box listener has two callbacks, and only one of them does any work. Each text change feeds the live list, while `onQueryTextSubmit` just returns false, with a comment saying that the list already follows every change. That holds for the list, but it leaves submit as a dead gesture. The one route to `PinyinResultActivity` here is the convert button, which reads its text from `pinyinEditView`, so a query typed into the search box can't get there without being typed twice.

Take "你好" as the query. Today, pressing the search key calls `onQueryTextSubmit("你好")`, which returns false, and no screen opens. With the change, the same key press starts `PinyinResultActivity` with "你好" as the text, 1 as the text mode and 4 as the yin-biao mode. If "你好" is in the edit field instead and the convert button is tapped, the intent carries "你好" plus whatever `mPinYinTextMode` and `mPinYinYinBiaoMode` hold, and that is equally true before and after.

The main decision is which modes a submitted search should send. Reusing the two fields is tempting because they are at hand, but they belong to the convert button, and their radio groups probably sit in the layout that is hidden while the search list is in use. The rows probably always pair a character with its toned pinyin, so somebody who submits from there and lands on bare, toneless syllables would see less than the list already gave them. I therefore send `PIN_YIN_HAS_TEXT_VIEW` and `PIN_YIN_HAS_YIN_BIAO` explicitly. The radio choices stay untouched and still govern the button.

Both routes then need the same intent with three extras, differing only in values. Copying that block into the listener would leave two places to keep in step with the extras the result screen reads. I prefer a private `openPinyinResult` that takes the text and the two modes, with the button handing over its fields and the search handing over constants. `PinyinResultActivity` already reads both modes with `getIntExtra` and has a branch for each of the four constants, so nothing on the receiving side should have to change.

The submit callback takes a nullable `String`, so I only go ahead when the query is neither null nor empty. `SearchView` itself doesn't report a submit for a query made only of whitespace, so I see no need for a second copy of the button's Snackbar message. A hardware enter key can deliver a submit twice in quick succession, which would stack two result screens. The button already guards against this kind of thing with `FastClickUtil.isNotFastClick()`, and the same check fits here. I test the text first, so an unusable query never reaches the click guard.

The return value deserves some care. Returning true would tell `SearchView` that the submit is fully handled, and it would then skip its own follow-up, which includes hiding the keyboard. Coming back from the result screen to a keyboard covering the list would be annoying, so the callback keeps returning false. The follow-up also launches a search intent if a searchable configuration is set; I don't expect one for this screen, since the query is handled by a listener.

A feature reachable only through the keyboard's search key is easy to miss, so I also set `isSubmitButtonEnabled` on the search view. That is a visible change: the arrow appears while the box is expanded, focused and has text in it. It goes through the same listener, so it needs no handling of its own. The header comment should mention the new route too, because it describes what happens to the search text.

A test should submit "你好" through `setQuery` with its submit argument set to true and check that the started intent targets `PinyinResultActivity` with the text, 1 and 4. A second case should select the no-text and no-tone radio buttons first and expect the same extras from a submit, while the convert button sends 0 and 3. An empty submitted query should start nothing. Since the click guard is probably time-based, these cases may need to let some time pass between two openings.

@@ -5,7 +5,8 @@
  * lateinit property throws. Two radio groups store integer modes that the convert button sends as
  * extras, and a third radio group switches which of the two layouts is visible. Each change to the
  * search text goes through search, which builds rows off the main thread and then puts them into
- * the MultiTypeAdapter on the main thread.
+ * the MultiTypeAdapter on the main thread. Submitting the search text hands it to
+ * PinyinResultActivity too, always with characters and tone marks, as the rows of the list show.
  */
 package com.lanralix.android.chinese.pinyin
 
@@ -72,12 +73,8 @@
                 val value = hanZi2PinyinBinding.pinyinEditView.text.toString()
                 // Text that is empty after toString shows a Snackbar and opens no screen.
                 if (!TextUtils.isEmpty(value)) {
-                    val intent = Intent(this, PinyinResultActivity::class.java)
-                    intent.putExtra(PinyinResultActivity.PIN_YIN_RESULT, value)
-                    // Both modes go out as plain ints, taken from the companion constants.
-                    intent.putExtra(PinyinResultActivity.PIN_YIN_TEXT_MODE, mPinYinTextMode)
-                    intent.putExtra(PinyinResultActivity.PIN_YIN_BIAO_MODE, mPinYinYinBiaoMode)
-                    startActivity(intent)
+                    // The button sends both modes as they were last chosen in the radio groups.
+                    openPinyinResult(value, mPinYinTextMode, mPinYinYinBiaoMode)
                 } else {
                     Snackbar.make(
                         this.findViewById(android.R.id.content),
@@ -129,6 +126,8 @@
         mMultiTypeAdapter.register(PinYinModel::class.java, PinyinSearchItemViewBinder())
 
         hanZi2PinyinBinding.searchRecyclerView.adapter = mMultiTypeAdapter
+        // The arrow makes it visible that a search can be submitted, not only typed.
+        hanZi2PinyinBinding.searchPinyinView.isSubmitButtonEnabled = true
         hanZi2PinyinBinding.searchPinyinView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newQuery: String?): Boolean {
@@ -141,7 +140,13 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit does nothing extra because the list already follows every text change.
+                // The list already follows every text change, so submit opens the result screen.
+                if (!query.isNullOrEmpty() && FastClickUtil.isNotFastClick()) {
+                    // The rows show characters with tone marks, so the result screen is asked for
+                    // the same, whatever the radio groups of the convert button say.
+                    openPinyinResult(query, PIN_YIN_HAS_TEXT_VIEW, PIN_YIN_HAS_YIN_BIAO)
+                }
+                // Returning false lets the SearchView hide the keyboard.
                 return false
             }
 
@@ -182,6 +187,18 @@
         }
     }
 
+    /**
+     * Opens PinyinResultActivity for the given text. textMode is one of the text-mode constants
+     * and yinBiaoMode one of the yin-biao constants; both go out as plain ints.
+     */
+    private fun openPinyinResult(value: String, textMode: Int, yinBiaoMode: Int) {
+        val intent = Intent(this, PinyinResultActivity::class.java)
+        intent.putExtra(PinyinResultActivity.PIN_YIN_RESULT, value)
+        intent.putExtra(PinyinResultActivity.PIN_YIN_TEXT_MODE, textMode)
+        intent.putExtra(PinyinResultActivity.PIN_YIN_BIAO_MODE, yinBiaoMode)
+        startActivity(intent)
+    }
+
     companion object {
         /**
          * The text-mode values (0 and 1) and the yin-biao values (3 and 4) are kept separate, and
